Fetching a signed contract gives the caller no sign of life until the whole PDF has arrived. On a slow connection, a screen can only show an indeterminate wait, even when the server has announced the size of the document.

Let a caller that wants it follow the download while it runs: how many bytes have arrived and, when known, how many are expected. This should be possible both when fetching the raw bytes and when asking for the stored file. Callers that do not ask for progress must keep getting exactly what they get today.

Today fetchContractBytes ends with response.body?.bytes(), which reads the entire body in one call and returns only when it has finished. getSignedFile takes only the contract id and hands it to fetchContractBytes, so it has nothing to report either. The information a progress bar needs does pass through here, because the response body knows its announced length and the bytes arrive in pieces, but bytes() hides both from the caller.

I want the progress callback to be an argument of each call, not a constructor dependency. Progress belongs to one download, and a listener held by the repository could not tell two contracts apart. The Java components also construct ContractPdfRepository directly, so leaving the constructor alone keeps them compiling. fetchContractBytes gets an optional last parameter, with @JvmOverloads so that a Java caller passing only the id still finds its method.

getSignedFile(id) overrides the repository interface, and Kotlin does not let an override declare default values. I therefore keep that signature and have it delegate to a second getSignedFile that also accepts the callback. Adding the parameter to the interface would force the change on any other implementation for a need that arises in this download. The consequence is that a caller must hold the concrete type to follow progress; one that holds only the interface keeps the plain method.

When no callback is given, I still call bytes(), so existing callers follow the same read path. With a callback, a private helper reads byteStream() through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and copies each chunk into a ByteArrayOutputStream. The result is still a ByteArray held in memory. Streaming straight to disk would be a different change, because fileWriter.writeFile receives the bytes as one value.

Take a contract of 20000 bytes whose response announces that length. Under the present code the caller hears nothing and then receives a 20000-byte array. With a callback it first gets 0 of 20000, then rising counts, and finally 20000 of 20000 before the same array is returned. The intermediate values depend on how much each read delivers, but no step exceeds 8192 bytes. If no length is announced, contentLength() gives -1, and the callback receives null as the total, so nobody computes a percentage from a negative number.

The first report of 0 bytes is deliberate: it lets a screen show the expected size before any content arrives. It also means that an empty body with an announced length of 0 produces one report, 0 of 0, so a caller computing a ratio has to allow for a zero total. A response without a body still returns null, and in that case the callback is never invoked.

Two things that bytes() does have to be kept in the new read path. It closes the body, so the helper reads inside use, which also releases the stream if a read or the callback throws. It also throws an IOException when the announced length and the received length disagree, so the helper makes the same comparison; otherwise a truncated contract could be stored as if it were complete. In getSignedFile that IOException becomes a SimpleNetworkException like any other. The callback runs on the thread that performs the download, so a caller updating a screen has to switch threads itself, and the documentation of the callback type says so.

A test should serve a body larger than 8192 bytes with a known length and check that the reports start at 0, never decrease and end at the total, and that the returned bytes match the served ones. A second case should omit the length and expect a null total in every report. A third should call both methods with only the id and check that the result is the same as before. It is also worth checking that a callback that throws leaves the body closed.

@@ -2,7 +2,8 @@
  * Downloads a signed contract PDF and stores it locally. fetchContractBytes resolves the
  * GET_CONTRACT endpoint against the server base URL and adds the contract id, a fixed call-source
  * value and the device text as query parameters. It returns the raw bytes. getSignedFile writes
- * those bytes to contrat.pdf and wraps the file as a PDF FileReference.
+ * those bytes to contrat.pdf and wraps the file as a PDF FileReference. Both can report the
+ * progress of the download to an optional callback.
  */
 package fr.lorveto.bellaren.network.repository
 
@@ -17,7 +18,15 @@
 import fr.lorveto.shared.network.exception.SimpleNetworkException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+/**
+ * Receives the bytes read so far and the expected total, which is null when the response announces
+ * no length. Called on the thread that performs the download.
+ */
+internal typealias ContractDownloadListener = (bytesRead: Long, totalBytes: Long?) -> Unit
 
 internal class ContractPdfRepository(
     private val client: OkHttpClient,
@@ -30,7 +39,8 @@
      * Returns null when the response has no body; an error status throws SimpleNetworkException.
      */
     @Throws(SimpleNetworkException::class, IOException::class)
-    fun fetchContractBytes(id: String): ByteArray? {
+    @JvmOverloads
+    fun fetchContractBytes(id: String, onProgress: ContractDownloadListener? = null): ByteArray? {
         // The endpoint resolver giving no URI for GET_CONTRACT aborts the fetch before any request
         // is made.
         val serviceUri = endPointStore.buildEndpointUri(ServiceEndpoint.GET_CONTRACT, factory.server.buildBaseUrl()) ?: throw SimpleNetworkException("get contract versionning not found")
@@ -48,15 +58,39 @@
             response.close()
             throw SimpleNetworkException("get contract failed: ${response.code}")
         }
-        // bytes() reads the whole body into memory.
-        return response.body?.bytes()
+        val body = response.body ?: return null
+        // Both branches read the whole body into memory and close it.
+        return if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
     }
 
-    override fun getSignedFile(id: String): FileReference {
+    private fun readWithProgress(body: ResponseBody, onProgress: ContractDownloadListener): ByteArray {
+        // contentLength() is -1 when the response announces no length.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The first pass writes nothing and reports 0 bytes, before any content is read.
+            var count = 0
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                onProgress(output.size().toLong(), totalBytes)
+                count = input.read(buffer)
+            }
+        }
+        // bytes() makes the same check, so a truncated contract is refused here too.
+        if (totalBytes != null && totalBytes != output.size().toLong()) {
+            throw IOException("contract length mismatch: ${output.size()} of $totalBytes")
+        }
+        return output.toByteArray()
+    }
+
+    override fun getSignedFile(id: String): FileReference = getSignedFile(id, null)
+
+    fun getSignedFile(id: String, onProgress: ContractDownloadListener?): FileReference {
         try {
             // An IOException from either the fetch or the file write is replaced by a
             // SimpleNetworkException with no message.
-            val bytes = fetchContractBytes(id)
+            val bytes = fetchContractBytes(id, onProgress)
             // A null result from fetchContractBytes is passed to writeFile as it is.
             val file = fileWriter.writeFile("contrat.pdf", bytes)
             return FileReference(contentType = "application/pdf", file = file)
